The ad tests leave some edge cases open. The four-hour test creates the splash screen without any started screen. With no screen the splash goes straight on anyway, so that test would pass even if ad age were never checked. Nothing checks the other side of the limit: an ad a little under four hours old should still be shown. No test pins that a load or dismissal arriving after a screen has moved on leaves it alone instead of opening the next screen a second time. Nor does one check that an app-open ad that could not be shown stays ready for later.

The tests run the ads against a stand-in SDK. Every load succeeds later on the main looper, and a shown full-screen ad is dismissed at once. Whether an app-open ad was shown is read from the private appOpenAd field of AppOpenAdManager. If the field still holds the same object, the ad was kept. If it holds a new one, the ad was shown, used up and loaded anew. The expiry case goes further. It reaches into the loadTime field and sets it back by 4 * 3600_000L milliseconds, then expects the splash screen to go straight on to MainActivity and a new ad to be loaded.

That expiry test has a gap. It idles, ages the ad and creates the splash screen, but it never starts any other screen. The neighbouring test withNoScreenToShowTheAppOpenAdOnSplashOpensMainScreenAtOnce shows that a splash screen that is only created, with no started screen, goes straight on no matter how fresh the ad is. So "straight on" in the four-hour test proves nothing about age. If the age check were dropped, the splash would still find no screen to show the ad on, still open MainActivity at once, and the test would still pass. Its trailing assertNotSame probably passes in that case too, because a new load starts for reasons unrelated to age.

The fix for that test is to give it what splashShowsTheAppOpenAdThenOpensMainScreen has. That means a MainActivity set up before the first idle, so there is a screen the ad could be shown on. I launch it before idle(), in the same order as the splash-shows test. The reason is that AppOpenAdManager is a process lifecycle observer and probably tries to show on ON_START. If the ad were already loaded when MainActivity starts, it could be shown right there and replaced before the test reads it. With that screen in place, going straight on can only come from the age.

That tightens one side of the limit, but it does not show that the limit sits anywhere near four hours. A check that rejected every ad would pass the four-hour test just as well, and the splash-shows test would not catch it either, since its ad is seconds old. So I add the mirror case: the same setup with the ad aged by Duration.ofHours(4).minusMinutes(1). Here the splash must hold back, with no next started activity while the ad shows. After idle() it opens MainActivity, and the loaded ad is a different object. The exact comparison in AppOpenAdManager is probably a strict "less than four hours". Both three hours fifty-nine minutes and four hours plus the few milliseconds between the two Date readings then fall clearly on their own sides, so neither test depends on rounding.

Concretely, today the four-hour test sets loadTime to now minus 14,400,000 ms. There is no started screen, and the splash opens MainActivity at once. It would do the same with loadTime at now minus 60,000 ms. Under the new lines, with MainActivity started, an age of 14,400,000 ms gives an immediate MainActivity. An age of 14,340,000 ms gives no started activity until the looper runs, then MainActivity and a fresh ad. The two results differ, and only the age separates them.

Setting the load time back now happens in two tests, so I move it into a small helper that takes a Duration. Duration is already imported for toBackground's idleFor. The comment about Robolectric's clock not driving java.util.Date moves with it, and the field name and arithmetic stay as they are. Ages read better as Duration.ofHours(4) than as a millisecond product, and the boundary case reads as four hours minus a minute.

The second gap is about callbacks that arrive late. Several flows depend on something that comes back on the main looper. The interstitial's dismissal opens ConnectActivity. A load that returns after a click has already gone straight on. The app-open dismissal lets the splash move on. Each test checks that the next screen is started once, but none checks that it is started only once. A listener left registered, or a load callback that also runs the pending navigation, would start the screen twice, and getNextStartedActivity would simply hold a second intent nobody looks at. I add a helper that runs the main looper and asserts that no further activity was started from the given screen. getNextStartedActivity pops the queue, so after nextScreen has taken the expected intent, anything left is a duplicate.

I use that helper where a late callback is really in play. In connectScreenOpensWhenTheInterstitialIsDismissed, the interstitial is loaded again after its dismissal, and that load must not open ConnectActivity again. In withNoInterstitialLoadedConnectScreenOpensAtOnce, the interstitial's first load only comes back after the click has gone straight on. That late load must not replay the click. In the splash-shows test and the new boundary test, the app-open ad's reload after dismissal must not open MainActivity a second time from the splash screen. In the sharpened four-hour test, the helper takes the place of the plain idle() before the final assertions, so the reload of the expired ad is checked the same way.

The no-screen case gets two more checks. Today it asserts only that an ad is loaded and that the splash goes straight on. The point of not showing the ad there is that it should wait for the next chance, as the subscription-screen test already expects when it asserts the same object before and after a foreground return. So I keep the ad in a local before the splash is created. After the looper has run, I assert that nothing further was started from the splash and that the loaded ad is still that same object. A manager that threw the ad away, or reloaded it on every failed attempt, would fail there.

One app-open edge has no test at all: a splash screen created before the app-open ad has loaded. The interstitial has its "not loaded yet" test, built by using create().start().resume() on MainActivity instead of setup(), because setup()'s visible() runs the main looper. I follow that pattern. I start MainActivity without running the looper and assert that appOpenAd is still null. Then I create the splash and expect MainActivity at once. Once the looper runs and the load comes back, no second MainActivity may be started from the splash, and an ad must now be loaded for later use. That pins that the splash does not wait forever for an ad, and that a load arriving after it has moved on does not start MainActivity again.

Some edges I leave alone because the tests cannot tell the outcomes apart. An expired ad on a foreground return would be replaced by a new object whether it was shown or only reloaded. Clicking twice while an interstitial is showing depends on behaviour nothing here pins down. Tests there would assert guesses rather than the app's contract.

Nothing existing is loosened. The four-hour test keeps every assertion it had and only gains a started screen, a check that an ad was loaded before it is aged, and a check for a second launch. The static nextScreen helper that the subscription tests call keeps its name, signature and behaviour. The new helpers are private. tearDown still backgrounds every screen in the list, and the new tests add theirs through launch, so ProcessLifecycleOwner is left in the background as before.

@@ -110,6 +110,12 @@
         return next;
     }
 
+    /** Nothing more started from the screen once the main looper has run: no late ad callback. */
+    private static void assertNoFurtherScreen(Activity from) {
+        idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static Lifecycle.State state(ActivityController<?> controller) {
         return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
     }
@@ -131,6 +137,12 @@
 
     private static Object loadedAppOpenAd() throws Exception {
         return appOpenField("appOpenAd").get(AppOpenAdManager.getInstance());
+    }
+
+    /** The loaded app-open ad made to look as if it had been loaded the given time ago. */
+    private static void setAppOpenAdAge(Duration age) throws Exception {
+        // Robolectric's clock does not drive java.util.Date: the load time is set back directly.
+        appOpenField("loadTime").setLong(AppOpenAdManager.getInstance(), new Date().getTime() - age.toMillis());
     }
 
     private void assertBannerAddedOnLoad(Class<? extends Activity> screen) {
@@ -179,6 +191,8 @@
         assertNull(shadowOf(main).getNextStartedActivity()); // the interstitial is showing
         idle();
         nextScreen(main, ConnectActivity.class);
+        // Loaded again after the dismissal: that load opens the connect screen no second time.
+        assertNoFurtherScreen(main);
     }
 
     @Test
@@ -198,6 +212,8 @@
         MainActivity main = launch(MainActivity.class, null).create().start().resume().get();
         main.findViewById(R.id.remoteConnectBtn).performClick();
         nextScreen(main, ConnectActivity.class);
+        // The load comes back afterwards: the click it missed does not open the screen again.
+        assertNoFurtherScreen(main);
     }
 
     @Test
@@ -212,6 +228,7 @@
         nextScreen(splash.get(), MainActivity.class);
         assertTrue(splash.get().isFinishing());
         assertNotSame(ad, loadedAppOpenAd());
+        assertNoFurtherScreen(splash.get());
     }
 
     @Test
@@ -219,9 +236,25 @@
         // The last screen destroyed, none started yet: as when the splash screen is rotated
         launch(MainActivity.class, null).setup().pause().stop().destroy();
         idle();
+        Object ad = loadedAppOpenAd();
+        assertNotNull(ad);
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class, null).create();
+        nextScreen(splash.get(), MainActivity.class);
+        // Not shown, so not used up: the same ad waits for the next chance.
+        assertNoFurtherScreen(splash.get());
+        assertSame(ad, loadedAppOpenAd());
+    }
+
+    @Test
+    public void withNoAppOpenAdLoadedYetSplashOpensMainScreenAtOnce() throws Exception {
+        // A screen to show the ad on, but the main looper has not run: the load has not come back.
+        launch(MainActivity.class, null).create().start().resume();
+        assertNull(loadedAppOpenAd());
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class, null).create();
+        nextScreen(splash.get(), MainActivity.class);
+        // The load comes back once the splash screen has moved on: no second main screen.
+        assertNoFurtherScreen(splash.get());
         assertNotNull(loadedAppOpenAd());
-        ActivityController<SplashActivity> splash = launch(SplashActivity.class, null).create();
-        nextScreen(splash.get(), MainActivity.class);
     }
 
     @Test
@@ -263,14 +296,31 @@
 
     @Test
     public void appOpenAdLoadedFourHoursAgoIsNotShownButLoadedAnew() throws Exception {
-        idle();
-        Object ad = loadedAppOpenAd();
-        // Robolectric's clock does not drive java.util.Date: the load time is set back directly.
-        appOpenField("loadTime").setLong(AppOpenAdManager.getInstance(), new Date().getTime() - 4 * 3600_000L);
+        // A screen to show the ad on: going straight on then comes from the ad's age alone.
+        launch(MainActivity.class, null).setup();
+        idle();
+        Object ad = loadedAppOpenAd();
+        assertNotNull(ad);
+        setAppOpenAdAge(Duration.ofHours(4));
         ActivityController<SplashActivity> splash = launch(SplashActivity.class, null).create();
         nextScreen(splash.get(), MainActivity.class); // no ad: straight on
-        idle();
+        assertNoFurtherScreen(splash.get());
         assertNotNull(loadedAppOpenAd());
         assertNotSame(ad, loadedAppOpenAd());
     }
+
+    @Test
+    public void appOpenAdLoadedJustUnderFourHoursAgoIsStillShown() throws Exception {
+        launch(MainActivity.class, null).setup(); // a screen to show the ad on
+        idle();
+        Object ad = loadedAppOpenAd();
+        assertNotNull(ad);
+        setAppOpenAdAge(Duration.ofHours(4).minusMinutes(1));
+        ActivityController<SplashActivity> splash = launch(SplashActivity.class, null).create();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity()); // the ad is showing
+        idle();
+        nextScreen(splash.get(), MainActivity.class);
+        assertNotSame(ad, loadedAppOpenAd());
+        assertNoFurtherScreen(splash.get());
+    }
 }
